The cheque balance per bank account shows only what was received, what was passed on, and the difference. Returned cheques sit inside the received figure and the balance, so an account whose cheques came back looks as healthy as one whose cheques did not.

For each account, also give the received value split into open, deposited and returned cheques, the balance leaving returned cheques out, and the percentage of the received value that was returned. Accounts without cheques, or with nothing received, should show zero for all of these. The three existing figures must keep their current values.

Each row of this summary carries three amounts. total_recebido sums every counted cheque whose situacao is not REPASSADO, total_repasse sums those that are, and saldo sums both with the REPASSADO values turned negative. Those are sound as arithmetic, but they flatten one distinction that matters to whoever reads the balance: a DEVOLVIDO cheque is added to the received total and to saldo with exactly the same weight as an ABERTO or DEPOSITADO one.

Two accounts show the effect. Say the first has ABERTO 100, DEPOSITADO 50, DEVOLVIDO 50 and REPASSADO 30. The present expressions give 200 received, 30 passed on and a saldo of 170. Say the second has ABERTO 150, DEPOSITADO 50 and REPASSADO 30, with nothing returned. It also gives 200, 30 and 170. The rows are indistinguishable, although a quarter of what the first account received came back.

I do not want to redefine saldo to fix this. Its meaning is documented at the top of the class as received minus passed on, and anything that displays it today expects that number. Dropping returned cheques from it would silently change a figure people may already reconcile against. So the three existing columns keep their expressions, and the missing information arrives as further columns beside them.

The first group is the split of the received amount: total_aberto, total_depositado and total_devolvido. Each uses the same form as total_repasse, an if on one situacao inside a sum, rounded to two places and wrapped in coalesce. For the first account they come out as 100, 50 and 50; for the second, 150, 50 and 0. They add up to total_recebido as long as the join admits no situation beyond these three and REPASSADO, which is worth confirming beside the query, since a further one would be received money that no part accounts for.

The second group answers the question the split raises. saldo_sem_devolvido is saldo with returned cheques counted as zero, so the first account shows 120 next to its 170 and the second shows 170 in both. I name it for exactly what it leaves out rather than calling it an available balance, because whether an open cheque counts as available is a business judgement that this query should not make. percentual_devolvido divides the returned sum by the received sum, giving 25 for the first account and 0 for the second.

I considered deriving these in Java from the loaded totals. The balance and the percentage could be computed from the split once the row is in memory, but every figure on this class is a column read through a @Field getter, and a computed getter would be the odd one out. It would also work on values already rounded to two places. Keeping the calculation in the query lets it divide the unrounded sums, rounds once at the end, and leaves the new values behaving like their neighbours wherever the row is used.

The empty account needs care. Because the join is a left join, an account with no counted cheque still yields a row in which situacao and valor_cheque are null. In the three split columns the comparison is not true, the if falls to its 0 and the sum is 0. In saldo_sem_devolvido both tests fail and the expression reaches the null valor_cheque, just as the present saldo does, so the outer coalesce is what turns the result into 0. I keep coalesce on all five, so no column depends on which branch happens to be taken.

The percentage has a second edge, which is a received sum of zero. That happens for the empty account and also for an account whose only counted cheques are REPASSADO, say a single one of 30: received is 0, passed on is 30 and saldo is -30. Dividing by that zero has no meaning, so nullif turns the divisor into null, the quotient becomes null and coalesce makes it 0. I prefer stating this with nullif to relying on how the database treats division by zero. The same account gives -30 for saldo_sem_devolvido, which is right, since nothing in it was returned.

Rounding deserves a thought because the parts are rounded separately. If cheque values are stored with two decimals, which is probably the case, the split adds up exactly to total_recebido. With finer values the three rounded parts could differ from the rounded whole by a cent or so. That already applies between saldo and the two existing totals, so I accept it.

On the Java side, the new properties are Double, the type the existing amounts use, so they ask nothing new of the mapping. They start as null on a fresh object, as the other totals do. That matters because the cheque control screen builds a ChequeSaldoConta, sets only idCliente on it and gets a list back; that call keeps compiling and still sets only what it set before. It then takes idAgenciaConta from the selected row, which this work leaves alone. Presenting the new figures on that screen is a separate step.

Two comments need attention as well. The class description says coalesce turns the account's three totals into 0, which stops being true once there are eight figures, so it should speak of all of them and mention the zero percentage. The header should define the new columns and extend its worked example: adding a DEVOLVIDO 50 to the cheques already described there gives 200, 30 and 170, then 120 without the returned cheque and 25 percent.

A test against a database should load both example accounts and check all eight figures, the existing three first, since their stability is part of the request. It should add an account with no cheques, expecting zeros throughout, and one with only REPASSADO cheques, expecting a percentage of 0 rather than null. An account whose cheques are all DEVOLVIDO completes the set: with a single one of 80, saldo stays 80, the balance without returned cheques is 0 and the percentage is 100.

@@ -5,6 +5,11 @@
  * total_repasse adds the REPASSADO ones. saldo is the first minus the second, and each total is
  * rounded to two places. For example, cheques of ABERTO 100, DEPOSITADO 50 and REPASSADO 30 give
  * 150, 30 and 120.
+ *
+ * total_aberto, total_depositado and total_devolvido split total_recebido by situation.
+ * saldo_sem_devolvido is saldo with the DEVOLVIDO cheques left out, and percentual_devolvido is
+ * the part of total_recebido that is DEVOLVIDO, as a percentage rounded to two places. Adding a
+ * DEVOLVIDO 50 to the example gives 200, 30 and 170, then 120 without it and 25 percent.
  */
 package financeiro.persistencia.tables;
 
@@ -15,7 +20,9 @@
 
 /**
  * An account with no cheque in those situations still appears, because the join is a left join,
- * and coalesce turns its three totals into 0. A cheque in any other situation is left out of every
+ * and coalesce turns all its figures into 0. percentual_devolvido is also 0 when nothing was
+ * received, since nullif then leaves the division without a result.
+ * A cheque in any other situation is left out of every
  * total. The where clause of 1=1 matches every row of the derived table.
  */
 @Table(
@@ -33,7 +40,13 @@
 	"	b.id_cliente, " +
 	"	coalesce(round(sum(if(ch.situacao <> 'REPASSADO', ch.valor_cheque, 0)), 2), 0) total_recebido, " +
 	"	coalesce(round(sum(if(ch.situacao = 'REPASSADO', ch.valor_cheque, 0)), 2), 0) total_repasse, " +
-	"	coalesce(round(sum(if(ch.situacao = 'REPASSADO', ch.valor_cheque*(-1), ch.valor_cheque)), 2), 0) saldo " +
+	"	coalesce(round(sum(if(ch.situacao = 'REPASSADO', ch.valor_cheque*(-1), ch.valor_cheque)), 2), 0) saldo, " +
+	"	coalesce(round(sum(if(ch.situacao = 'ABERTO', ch.valor_cheque, 0)), 2), 0) total_aberto, " +
+	"	coalesce(round(sum(if(ch.situacao = 'DEPOSITADO', ch.valor_cheque, 0)), 2), 0) total_depositado, " +
+	"	coalesce(round(sum(if(ch.situacao = 'DEVOLVIDO', ch.valor_cheque, 0)), 2), 0) total_devolvido, " +
+	"	coalesce(round(sum(if(ch.situacao = 'REPASSADO', ch.valor_cheque*(-1), if(ch.situacao = 'DEVOLVIDO', 0, ch.valor_cheque))), 2), 0) saldo_sem_devolvido, " +
+	"	coalesce(round(100 * sum(if(ch.situacao = 'DEVOLVIDO', ch.valor_cheque, 0)) / " +
+	"		nullif(sum(if(ch.situacao <> 'REPASSADO', ch.valor_cheque, 0)), 0), 2), 0) percentual_devolvido " +
 	"from " +
 	"	tb_agencia_conta ac " +
 	"	inner join tb_agencia ag on ag.id_agencia = ac.id_agencia " +
@@ -56,6 +69,11 @@
 	private Double totalRecebido;
 	private Double totalRepasse;
 	private Double saldo;
+	private Double totalAberto;
+	private Double totalDepositado;
+	private Double totalDevolvido;
+	private Double saldoSemDevolvido;
+	private Double percentualDevolvido;
 	
 	// The query also selects id_banco, but no property here receives it.
 	@Field(value="id_agencia_conta")
@@ -90,6 +108,30 @@
 		this.totalRecebido = totalRecebido;
 	}
 	
+	@Field(value="total_aberto")
+	public Double getTotalAberto() {
+		return totalAberto;
+	}
+	public void setTotalAberto(Double totalAberto) {
+		this.totalAberto = totalAberto;
+	}
+	
+	@Field(value="total_depositado")
+	public Double getTotalDepositado() {
+		return totalDepositado;
+	}
+	public void setTotalDepositado(Double totalDepositado) {
+		this.totalDepositado = totalDepositado;
+	}
+	
+	@Field(value="total_devolvido")
+	public Double getTotalDevolvido() {
+		return totalDevolvido;
+	}
+	public void setTotalDevolvido(Double totalDevolvido) {
+		this.totalDevolvido = totalDevolvido;
+	}
+	
 	@Field(value="total_repasse")
 	public Double getTotalRepasse() {
 		return totalRepasse;
@@ -106,4 +148,22 @@
 		this.saldo = saldo;
 	}
 	
+	// Unlike saldo, this leaves the DEVOLVIDO cheques out.
+	@Field(value="saldo_sem_devolvido")
+	public Double getSaldoSemDevolvido() {
+		return saldoSemDevolvido;
+	}
+	public void setSaldoSemDevolvido(Double saldoSemDevolvido) {
+		this.saldoSemDevolvido = saldoSemDevolvido;
+	}
+	
+	// A percentage of total_recebido, so 25 means a quarter of it.
+	@Field(value="percentual_devolvido")
+	public Double getPercentualDevolvido() {
+		return percentualDevolvido;
+	}
+	public void setPercentualDevolvido(Double percentualDevolvido) {
+		this.percentualDevolvido = percentualDevolvido;
+	}
+	
 }
